Tapping or dragging across art text can deliver several text requests to the word art panel within one pass of the main thread's message loop. Today each request queues its own deferred focus, so the holder runs the whole focus work once per request even though only the last one matters. A focus that is still queued also runs after the panel has been hidden or the source photo has changed, refocusing text on a closed panel. Requests that arrive before the deferred focus runs should collapse into one focus of the latest text, and hiding, a source change or unregistering should drop any focus still pending.

The hot path here is handlerEvent, and within it the RequestArtTextRecEvent branch. For every request whose text object is non-null and whose TextInfo does not have use_clip set, the component calls mCenter.open(this), posts a WordArtClickEvent, and then posts a freshly allocated anonymous Runnable to the view's message queue. That Runnable captures the text object and later calls wordPlayHolder.handleTextFocus with it. Nothing ties one queued Runnable to the next, so N requests that arrive before the queue drains produce N allocations and N separate focus calls, run in order.

The focus is deferred on purpose: the comment explains that it has to run after the open and the click event have been handled. That deferral is also what lets requests pile up. Text requests come from touches on the paster area, and a quick series of taps or a gesture that produces repeated requests can easily land several of them before the queued callbacks get their turn. Each handleTextFocus call then does its full work for a text that is about to be replaced by the next one. Only the last call decides which text ends up focused, so every earlier call is wasted work on the main thread.

The second weakness comes from the same cause. When a HidPasterRecEvent arrives, the branch calls wordPlayHolder.focusClear() and close(true); onSourceChange does the same. If a focus Runnable is still sitting in the queue at that moment, it runs afterwards and calls handleTextFocus on the text that was just cleared, on a panel that has just closed. That is both wasted work and a visible oddity: the clear does not stick. The same queued Runnable also keeps the TextObject reachable after unregister.

What I want is one reusable callback plus a single field holding the text that is waiting for focus. A request stores its text in that field and posts the callback only if nothing is already pending; the callback takes the field, clears it, and focuses that text if there is one. Several requests before the callback runs then cost one queued message and one handleTextFocus call, on the latest text. I keep the PatchProxy guard with 18550 in the callback's run method, just as the anonymous Runnable had it, so the callback keeps the same shape as before.

I considered calling removeCallbacks and then post on every request, which would also coalesce. Checking the pending field first is cheaper, because it skips the queue scan that removeCallbacks does on each request. It also keeps the ordering guarantee the comment cares about. handlerEvent runs on the main thread, so an already-queued callback cannot run until the current handler has returned. By then this request's open and click event have been handled, and the callback picks up the newest text. I also considered skipping mCenter.open and the WordArtClickEvent when the panel is already open, since repeated opens are probably not free either. That depends on how the center treats a second open and on who listens for the click event, and I cannot settle that from this class, so I leave both untouched and limit the change to the focus work.

For cancelling, I add a small private helper that nulls the pending text and removes the callback from the view's queue. The HidPasterRecEvent branch calls it before focusClear, onSourceChange does the same, and unregister calls it before handing off to the holder. Clearing the field and removing the callback together matters. If only the callback were removed, the field would still be non-null, and the next request would think a callback was pending and never post one. If only the field were cleared, the callback would still run and do nothing, which is harmless but leaves the message in the queue. The comment in onSourceChange says focus is cleared before closing, as in the hide branch; I extend it to cover the cancel, and I update the field comment on wordPlayHolder, because the queued focus is now a third place that uses the holder without a null check.

Here is an example under the present lines. Text requests for A, B and C arrive in one pass of the loop. Three Runnables are allocated and queued, and handleTextFocus runs three times, with A, then B, then C. Under the new lines, the first request sets the pending text to A and posts the callback. The second and third see a non-null pending text and only overwrite it, first with B and then with C. The callback runs once and calls handleTextFocus(C). The end state, C focused, is probably the same as today, since each focus call replaces the previous one. The difference is that two full focus passes no longer happen.

A second example: a request for A is followed by a HidPasterRecEvent before the queue drains. Today focusClear runs, close(true) runs, and then the queued Runnable focuses A on the closed panel. With the change, the hide branch cancels the pending focus first, so focusClear is the last word and A stays unfocused. This is the one behaviour a caller could notice, and it is the intended one.

Edge cases. The callback is a field initialised with the instance, but it reads wordPlayHolder only when it runs, and it can only be queued from handlerEvent after register has built the holder. Cancelling from unregister also means a callback queued right before teardown never reaches a holder that has already been unregistered. The textObject null check and the use_clip check stay exactly where they are, so requests that were ignored before are still ignored. OpenArtTextEvent does not touch focus and stays as it is. View.post and removeCallbacks both work on the pending run queue when the view is not attached yet, so the pending field and the queue stay consistent in that state too.

A test should pin down several things. Three text requests delivered before the looper runs should lead to exactly one handleTextFocus call, with the last text. A request followed by a HidPasterRecEvent, or by onSourceChange, should lead to no handleTextFocus call. After a cancel, a new request should be focused again, which proves the pending field was reset. A text whose TextInfo has use_clip set should still cause neither an open nor a focus.

Overall the change is confined to the field block, one new helper after init, unregister, the request and hide branches of handlerEvent, and onSourceChange. The only new import-free calls are View's own post and removeCallbacks, which the component already inherits. The constructors, register, onOpened and onClosed stay as they are, and the wrapper still builds the component with just a context.

@@ -36,11 +36,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until register runs; handlerEvent and onSourceChange use it without a null check.
+     * Null until register runs; handlerEvent, onSourceChange and the queued text focus use it
+     * without a null check.
      */
     private WordPlayHolder wordPlayHolder;
     private Activity mActivity;
     private View rootView;
+
+    /**
+     * The text waiting to be focused by focusTextRunnable, or null when no focus is queued.
+     */
+    private TextObject pendingFocusText;
+
+    /**
+     * Focuses the most recently requested text. One instance is reused for every request, and a
+     * request that arrives before it runs only replaces the text it will focus.
+     */
+    private final Runnable focusTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18550, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18550, new Class[0], Void.TYPE);
+                return;
+            }
+            TextObject textObject = pendingFocusText;
+            pendingFocusText = null;
+            if (textObject != null) {
+                wordPlayHolder.handleTextFocus(textObject);
+            }
+        }
+    };
     
     public WordArtComponent(Context context) {
         this(context, null);
@@ -61,6 +86,15 @@
         // The layout is inflated into this view, and the resulting root is handed to the holder in
         // register.
         rootView = inflate(mActivity, R.layout.publish_word_art_component, this);
+    }
+
+    /**
+     * Drops a text focus that handlerEvent queued but that has not run yet, so it neither runs
+     * against a panel that is closing nor keeps the text object alive.
+     */
+    private void cancelPendingTextFocus() {
+        pendingFocusText = null;
+        removeCallbacks(focusTextRunnable);
     }
 
     public WordPlayHolder getWordPlayHolder(){
@@ -95,6 +129,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18544, new Class[0], Void.TYPE);
             return;
         }
+        cancelPendingTextFocus();
         // unregister can run when register never built the holder.
         if (wordPlayHolder != null) {
             wordPlayHolder.unregister();
@@ -127,19 +162,17 @@
                 mCenter.open(this);
                 EventBus.getDefault().post(new WordArtClickEvent());
                 // Posted to the view's message queue, so focusing the text runs after the open and
-                // the click event above have been handled.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18550, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18550, new Class[0], Void.TYPE);
-                            return;
-                        }
-                        wordPlayHolder.handleTextFocus(textObject);
-                    }
-                });
+                // the click event above have been handled. Requests that arrive before it runs
+                // share the one queued callback, and only the latest text is focused.
+                boolean focusQueued = pendingFocusText != null;
+                pendingFocusText = textObject;
+                if (!focusQueued) {
+                    post(focusTextRunnable);
+                }
             }
         } else if (event instanceof HidPasterRecEvent){
+            // A queued focus would otherwise run after the clear and refocus the hidden text.
+            cancelPendingTextFocus();
             wordPlayHolder.focusClear();
             close(true);
         }else if(event instanceof OpenArtTextEvent){
@@ -170,7 +203,9 @@
             PatchProxy.accessDispatch(new Object[]{photo}, this, changeQuickRedirect, false, 18548, new Class[]{BeanPublishPhoto.class}, Void.TYPE);
             return;
         }
-        // Focus is cleared before closing, as in the HidPasterRecEvent branch.
+        // Any queued focus is dropped and focus is cleared before closing, as in the
+        // HidPasterRecEvent branch.
+        cancelPendingTextFocus();
         wordPlayHolder.focusClear();
         close(true);
     }
